Ordering a process's nodes in flow order gets disproportionately slow as processes grow. After each node is placed, the whole node list is scanned again from the top. Every node's parent ids are rebuilt, including re-splitting gateway parent lists, and then checked again. The conversion path does this twice, once for the new model and once for the old one, so large processes pay for it twice.

The ordering should cost roughly in proportion to the number of nodes and links. The exact order must stay the same, including list-order tie-breaking, unreached nodes coming last and duplicate ids.

Today getIterator places the start node, marks its id in doneIds and then calls findReady in a loop. Each findReady call walks the node list from index 0 and, for every node, calls getParentIds, which allocates a list and, for a NoCodeWfNodeGateway, splits and trims its comma-separated parent ids. It returns the first node that is not done, has at least one parent, and whose parents are all in doneIds. The loop stops when findReady returns null. With n nodes that is up to n+1 full scans, each rebuilding every node's parent list, so the work is quadratic in nodes times the parent count, with a string split inside. For the usual small process this does not matter. A process with a few hundred nodes, converted twice per save, spends most of its time rediscovering the same facts.

The ordering rule itself is worth keeping exactly. At every step the chosen node is the lowest-indexed node that is not done and whose non-empty parent set is fully done. Readiness only ever grows: once all of a node's parents are done they stay done. So the set of ready nodes can be maintained incrementally, and picking the minimum index from it reproduces the present choice step for step. That points to Kahn's algorithm with a priority queue of list indexes rather than a plain FIFO queue. A FIFO would give a valid flow order but a different one, and the callers probably rely on the current order when they build variables and sync the model. I do not want to change what they get.

The plan is to compute each node's parents once. I will keep a count of parents still pending per index and a map from parent id to the indexes of its children. Marking an id done decrements the counts of its children, and any child whose count reaches zero goes into a PriorityQueue<Integer>. The main loop polls the smallest index, appends the node and marks its id done. Each parent link is then touched once, and queue operations cost a logarithm. I will move this into a private orderFromStart that returns the ordered nodes, with a small markDone helper. getIterator will just add that result after the start node and keep the rest: the fallback addAll(nodes), the edges and recordGateway stay as they are.

Duplicate parent ids need care. The present code uses doneIds.containsAll on a list, so a gateway whose parentIds read "B,C,B" is ready once B and C are done. A pending count built from that list would be 3, but B's child list would then hold the gateway twice, so marking B done would drop the count to 1 and C would bring it to zero. getParentIds can still return a de-duplicated set. The same applies when a gateway's parentId also appears in its parentIds. I will change its return type to Set<String> backed by a LinkedHashSet. It is private, so nobody else notices.

Duplicate node ids also have to behave as today. Currently, once any node with id x is picked, x is in doneIds, so a second node with id x is never picked, and children of x count x as done. The new code marks by id too. When it polls an index whose id is already done, it skips it without output. A node that shares the start node's id, or the start node itself sitting in the list, is skipped the same way. markDone returns early when the id is already done, so children are never decremented twice for one id.

Nodes with no parents at all never enter any child list, so they never become ready. That matches the current requirement that parentIds be non-empty, and they still land in the tail through ordered.addAll(nodes). A parent id that names no node never gets marked done, so its child stays pending and also falls to the tail, just as containsAll fails today. A node listing itself as a parent waits on its own id forever, again the same as today. Null ids only go into HashSet and HashMap, which accept null.

Take nodes [S, A(parent S), B(parent A), C(parent S)]. Today the scans after S pick A (index 1), then B (index 2, now ready), then C, giving S, A, B, C. Under the new lines, marking S done makes A and C ready, so the queue holds {1, 3}. Polling 1 emits A and marks it done, which readies B, giving {2, 3}. Then B and C follow, so the order is S, A, B, C again. Now take a gateway G at index 4 with parentIds "B, C, B". Today it follows C once B and C are done. With the de-duplicated set its count is 2, it reaches zero after C, and it follows C as before. Without the set it would still have followed C.

Two imports are needed: Collections for the empty default in getOrDefault, and PriorityQueue. Nothing else in the class depends on findReady, so removing it is safe. recordGateway still walks single parentId chains and keeps its behaviour.

A test should pin the order for a diamond with a split, two branches and a merge gateway. It should check that a branch listed before its parent comes out after it, and that a gateway with a repeated parent id is still placed in flow order rather than the tail. It should also cover a node with a dangling parent landing after the ordered part, and two nodes sharing an id producing the first one in flow position. A larger generated chain would confirm it finishes quickly.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 import kd.bos.dataentity.utils.StringUtils;
@@ -34,17 +36,10 @@
         Map<String, NoCodeWfNode> nodeById = new HashMap<>();
         nodes.forEach(node -> nodeById.put(node.getId(), node));
         Set<NoCodeWfGraphCell> ordered = new LinkedHashSet<>();
-        Set<String> doneIds = new HashSet<>();
         NoCodeWfNodeStart startNode = NoCodeWfMetaHelper.getStartNode(ncMetaData);
         if (startNode != null) {
             ordered.add(startNode);
-            doneIds.add(startNode.getId());
-            NoCodeWfNode next = findReady(nodes, doneIds);
-            while (next != null) {
-                ordered.add(next);
-                doneIds.add(next.getId());
-                next = findReady(nodes, doneIds);
-            }
+            ordered.addAll(orderFromStart(nodes, startNode.getId()));
         }
         ordered.addAll(nodes);
         ordered.addAll(ncMetaData.getEdges());
@@ -52,18 +47,54 @@
         return new ArrayList<>(ordered).iterator();
     }
 
-    private static NoCodeWfNode findReady(List<? extends NoCodeWfNode> nodes, Set<String> doneIds) {
-        for (NoCodeWfNode node : nodes) {
-            List<String> parentIds = getParentIds(node);
-            if (!doneIds.contains(node.getId()) && !parentIds.isEmpty() && doneIds.containsAll(parentIds)) {
-                return node;
+    /**
+     * Orders the nodes reached from the start: each time, the lowest-indexed node whose parents are
+     * all done comes next. Parents are resolved once and tracked by pending counts, so every parent
+     * link is visited a single time.
+     */
+    private static List<NoCodeWfNode> orderFromStart(List<? extends NoCodeWfNode> nodes, String startId) {
+        int[] pendingCounts = new int[nodes.size()];
+        Map<String, List<Integer>> childIndexesByParentId = new HashMap<>();
+        for (int i = 0; i < nodes.size(); i++) {
+            Set<String> parentIds = getParentIds(nodes.get(i));
+            pendingCounts[i] = parentIds.size();
+            for (String parentId : parentIds) {
+                childIndexesByParentId.computeIfAbsent(parentId, k -> new ArrayList<>()).add(i);
             }
         }
-        return null;
+        PriorityQueue<Integer> readyIndexes = new PriorityQueue<>();
+        Set<String> doneIds = new HashSet<>();
+        List<NoCodeWfNode> result = new ArrayList<>();
+        markDone(startId, doneIds, pendingCounts, childIndexesByParentId, readyIndexes);
+        while (!readyIndexes.isEmpty()) {
+            NoCodeWfNode node = nodes.get(readyIndexes.poll());
+            if (doneIds.contains(node.getId())) {
+                continue;
+            }
+            result.add(node);
+            markDone(node.getId(), doneIds, pendingCounts, childIndexesByParentId, readyIndexes);
+        }
+        return result;
     }
 
-    private static List<String> getParentIds(NoCodeWfNode node) {
-        List<String> parentIds = new ArrayList<>();
+    private static void markDone(String id, Set<String> doneIds, int[] pendingCounts,
+                                 Map<String, List<Integer>> childIndexesByParentId, PriorityQueue<Integer> readyIndexes) {
+        if (!doneIds.add(id)) {
+            return;
+        }
+        for (int index : childIndexesByParentId.getOrDefault(id, Collections.emptyList())) {
+            pendingCounts[index]--;
+            if (pendingCounts[index] == 0) {
+                readyIndexes.add(index);
+            }
+        }
+    }
+
+    /**
+     * The distinct ids a node follows: its parent id and, for a gateway, each of its parent ids.
+     */
+    private static Set<String> getParentIds(NoCodeWfNode node) {
+        Set<String> parentIds = new LinkedHashSet<>();
         if (StringUtils.isNotBlank(node.getParentId())) {
             parentIds.add(node.getParentId());
         }
